A gift target can be built without the ids its own recipient type relies on, and nothing complains. The short constructor without a group id accepts GROUP and MEMBER_IN_GROUP and quietly stores an empty room id. The longer ones accept a missing type, a missing room or a missing receiving user. The mistake then surfaces, if at all, far from where it was made. Building such a target should fail at once with an IllegalArgumentException whose message names the recipient type, where there is one, and what is missing. Complete targets must keep working exactly as today.

The constructors of GiftTarget take whatever they are given. The full form copies its arguments straight into the fields, and the form without a group id passes ChatId.UserIdFactory.empty() as the group id whatever the type is. For MEMBER that is reasonable, because a plain member gift has no room. For GROUP and MEMBER_IN_GROUP it is a contradiction: the type says there is a room, and getRoomID returns the sender field, which then holds an empty id.

The cause is that the relation between the type and the two ids is known to the class but never enforced by it. The comment on getRoomID says the sender field holds the group id of a group or member-in-group target, yet nothing makes sure that such an id was supplied. The program's gift screens branch on isGroup, isMemberInGroup and isMemberType, and at least one of them streams a member by receiverID.userID. A target that is wrong from birth therefore probably travels through navigation before it causes an odd screen or a failed lookup, with no trace of who built it.

Take two inputs. With the present lines, new GiftTarget(RecipientType.MEMBER_IN_GROUP, userId, "Sam") succeeds and getRoomID gives the empty id. With the new lines it throws an IllegalArgumentException saying "Gift target of type MEMBER_IN_GROUP needs a room id, use a constructor that takes one". Likewise new GiftTarget(null, "Team"), the group form with no group id, today yields a GROUP target whose room is null. It will fail with "Gift target of type GROUP has no room id".

I put the main check in the full constructor, since the other forms delegate towards it and a single check there covers them. The short form needs one of its own, though. By the time its arguments arrive in the full constructor, the room is a non-null empty ChatId, and I would have to recognise it by comparing it with another empty one. That rests on how ChatId defines equality, which I would rather not assume. Checking the type as it is handed on avoids the question, and it also allows a message that tells the developer which kind of constructor to use.

The alternative that getRoomID and getUserID suggest is to throw there when the type does not fit. I decide against it. A getter that throws reports the reader instead of the builder, so the stack trace still points at the wrong place, and code that today reads the empty room of a MEMBER target would start to fail. Failing at construction leaves both getters with the results they have now.

The rules have to follow the type and not be a blanket ban on null. A room is required for GROUP and MEMBER_IN_GROUP only, so a MEMBER target with a null group id through the longer forms stays accepted. A receiving user is required for every type but GROUP, because the group form fills the target with a fixed ChatId built from -99, which identifies nobody; a null there loses nothing. A missing type is always refused, as without it no rule can be chosen. The title and message stay unchecked: they are display text, and a nickname may well be absent.

The callers I know of fit these rules. The three-argument form is used with MEMBER, MEMBER_IN_GROUP is always given a room, and groups go through the group form. One deep link passes an empty title, which remains fine. What still has to be checked is whether any other code uses the short form with GROUP, and whether an id such as the keyboard's current user can be null at the moment a gift is opened. Either would now fail loudly, which is the intent, but it is better known beforehand.

The messages carry the recipient type and the missing part, and deliberately not the title or the message, because those can hold a person's nickname or a group name and exception texts tend to end up in crash reports. I choose IllegalArgumentException for all cases, including null, so that there is one thing to document and to test. The helpers are private and static: they have to be callable before the object exists, and they add nothing to what other classes can see. Private methods also play no part in a computed serial version id, so this addition does not disturb serialized instances.

Tests should pin down both sides. On the refusing side: the short form with GROUP and with MEMBER_IN_GROUP, the full form with a null type, a null room for each of the two room types, and a null target for MEMBER and MEMBER_IN_GROUP, each with its message. On the accepting side: a MEMBER target from the short form, a MEMBER target with a null group id, a GROUP target with a null target through the full form, and the group form with a real id, whose getRoomID must return that same id. The class comment and the constructor comments should state the rule too, so that nobody learns of it from the exception first.

@@ -3,6 +3,9 @@
  * a title and a message. The shorter constructors fill in the missing fields, and the is-methods
  * test the type. Serializing an instance needs ChatId to be serializable, since both id fields are
  * non-transient.
+ *
+ * The constructors reject a target that lacks its type or an id that the type relies on, so that a
+ * mistake shows up where the target is built and not where it is read.
  */
 package com.obririo.chat.marketplace.gifts;
 
@@ -23,13 +26,21 @@
         MEMBER_IN_GROUP
     }
 
+    /**
+     * Form without a room, for MEMBER targets: sender becomes an empty id.
+     *
+     * @throws IllegalArgumentException if the type is missing or is one that needs a room, or if
+     *                                  the target is missing
+     */
     public GiftTarget(RecipientType type, ChatId target, String title) {
-        this(type, target, title, ChatId.UserIdFactory.empty());
+        this(requireRoomless(type), target, title, ChatId.UserIdFactory.empty());
     }
 
     /**
      * Group-only form: the target is a fixed ChatId built from -99, the title is empty, the group
      * id goes into sender and the group name into message.
+     *
+     * @throws IllegalArgumentException if the group id is missing
      */
     public GiftTarget(ChatId groupId, String groupName) {
         this(RecipientType.GROUP,
@@ -43,8 +54,15 @@
         this(type, target, title, groupId, "");
     }
 
+    /**
+     * Full form. The group id may be null for MEMBER only, and the target for GROUP only; title
+     * and message are not checked.
+     *
+     * @throws IllegalArgumentException if the type is missing, or an id that the type relies on
+     */
     public GiftTarget(RecipientType type, ChatId target, String title, ChatId groupId,
                       String message) {
+        checkComplete(type, target, groupId);
         this.type = type;
         this.target = target;
         this.title = title;
@@ -85,4 +103,35 @@
     public ChatId getRoomID() {
         return sender;
     }
+
+    /** Whether a target of this type makes no sense without a room id. */
+    private static boolean needsRoom(RecipientType type) {
+        return type == RecipientType.GROUP || type == RecipientType.MEMBER_IN_GROUP;
+    }
+
+    /**
+     * Hands the type back unless it needs a room. Checked before the empty id is filled in, since
+     * checkComplete only notices a null room.
+     */
+    private static RecipientType requireRoomless(RecipientType type) {
+        if (needsRoom(type)) {
+            throw new IllegalArgumentException("Gift target of type " + type
+                    + " needs a room id, use a constructor that takes one");
+        }
+        return type;
+    }
+
+    /** Rejects a target that lacks its type or an id that the type relies on. */
+    private static void checkComplete(RecipientType type, ChatId target, ChatId groupId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Gift target has no recipient type");
+        }
+        if (needsRoom(type) && groupId == null) {
+            throw new IllegalArgumentException("Gift target of type " + type + " has no room id");
+        }
+        if (type != RecipientType.GROUP && target == null) {
+            throw new IllegalArgumentException("Gift target of type " + type
+                    + " has no receiving user id");
+        }
+    }
 }
